DatePicker can only choose one date at a time, so a screen with a start and an end date has to open two pickers that limit each other. ExportOrderDialog does this, and moving the whole range later means changing the end date before the start date.

Add `DatePicker.pickDateRange(context, startView, endView, minDate, maxDate)`. It should ask for the start date, then for an end date no earlier than that start, and show which of the two is being chosen. Both views should change together once the end is confirmed, and cancelling either step should change neither. `pickDate` must behave as it does now.

Today `pickDate` does everything in one body. It parses the text of one TextView, creates the dialog, applies the optional bounds, and formats the chosen date straight back into the same view from the done button. Nothing in it knows about a second date, so the relation between a start and an end exists only in the bounds that a caller passes in.

ExportOrderDialog shows what this costs. It opens the start picker with the parsed end text as `maxDate`, and the end picker with the parsed start text as `minDate`. Each call keeps the pair in order against the value that is currently in the other view, but the user cannot move both ends in one go.

Take a start of 2024-01-10 and an end of 2024-01-20, where the user wants 2024-03-05 to 2024-03-09. The start picker is limited by 2024-01-20, so March is out of reach there. The user has to cancel, open the end picker, choose 2024-03-09, and only then return to the start. Between the two steps the views hold 2024-01-10 to 2024-03-09, a range that nobody asked for.

With `pickDateRange` and null for both outer bounds, the first dialog opens at 2024-01-10 and has no upper limit from the old end date. The user chooses 2024-03-05 and the second dialog opens with that day as its minimum. Choosing 2024-03-09 there writes both views, one after the other in the same handler. No state with only one new date is ever left in the views.

I considered adding an optional callback to `pickDate` and letting each screen chain two calls. That would not give the wanted result, because `pickDate` writes its view as soon as done is pressed. Cancelling the second dialog would then leave a new start beside an old end. The chaining has to happen where a chosen date can be held back, so the dialog code should pass a `Date` to a function argument, and each public function should decide what to write and when.

That suggests splitting the present body into a parsing part and a dialog part. `parseDate` keeps the `ParsePosition` parse and the fallback to today. `showDialog` keeps the dialog construction, the bounds and both buttons, and takes the initial date, a title, the text of the positive button and the function to call with the result. `pickDate` then passes a null title and "完成", and formats the result into its view with the same yyyy-MM-dd pattern as before, so its existing callers keep the same text and the same button label.

The second step has one trap. The done handler does not ask the picker widget for its date; it reads `year`, `month` and `day` from `MyDatePickerDialog`, and those fields follow reported date changes. In the example the end view still says 2024-01-20 when the second dialog opens with a minimum of 2024-03-05. The widget probably displays the minimum, but I would not rely on it reporting that adjustment as a date change. If it does not, pressing done at once would write 2024-01-20 as the end of a range that starts on 2024-03-05.

So `limitDate` moves the initial date onto the bounds before the dialog is created. For the example it turns 2024-01-20 into 2024-03-05, and pressing done immediately gives a one-day range with the same date in both views. An end of 2024-03-20 would pass through untouched, because it already lies after the chosen start. I apply the same function to the start date with the caller's `minDate` and `maxDate`. It uses `coerceAtLeast` and then `coerceAtMost` rather than `coerceIn`, because either bound may be null and because `coerceIn` throws when the minimum exceeds the maximum.

`pickDate` has the same exposure when its text lies outside the bounds it is given. I leave that alone, since correcting it would change what an existing call can write, and the request is that `pickDate` stays as it is. It deserves its own decision, and `limitDate` would be ready for it.

The time of day needs a check as well, because bounds are epoch milliseconds. The handler clears the calendar before it sets the three fields, so the chosen start is the first moment of that day, and its `time` works as the minimum for the end step. The same day therefore remains selectable as the end. If `maxDate` falls at some hour of a day, limiting to it still yields that day, and only the day survives the formatting. The comment beside `clear()` speaks only of formatting, so it should also mention this use as a bound.

Empty views follow the existing fallback. Both dates start from today, and the end is then raised to the chosen start if that lies in the future. Two dialogs that look alike in a row would be confusing, so the first carries the title "开始日期" and the button "下一步", and the second carries "结束日期" and "完成". Some older platform versions may replace the dialog title with the date when the selection changes, so the titles should be checked on the lowest supported version.

Tests should pin down the writes first: confirming both steps sets both views, while cancelling the first or the second leaves both texts as they were. A further case should start from 2024-01-10 and 2024-01-20, choose 2024-03-05, press done on the second dialog without touching it, and expect 2024-03-05 in both views. For `pickDate`, a case with valid text and one with empty text should confirm that pressing done still writes the initial date, which is today when the text is empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a date picker dialog that starts from a TextView's yyyy-MM-dd text and writes the chosen
- * date back to that view. pickDate parses the text, falls back to today, can limit the range, and
- * wires a done button. MyDatePickerDialog copies every date change into its own fields, which the
- * done button reads, because no date-set listener is passed.
+ * date back to that view. pickDate does this for one view; pickDateRange asks for a start and then
+ * an end date and writes both views together. Both parse the text, fall back to today and can limit
+ * the dates. MyDatePickerDialog copies every date change into its own fields, which the done button
+ * reads, because no date-set listener is passed.
  */
 package com.zalrerio.community
 
@@ -26,8 +27,48 @@
      * @param maxDate
      */
     fun pickDate(context: Context, textView: TextView, minDate: Long?, maxDate: Long?) {
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val calendar: Calendar = Calendar.getInstance()
+        showDialog(context, parseDate(textView), minDate, maxDate, null, "完成") { date ->
+            // Same pattern as the parse, so reopening the picker starts at the last chosen date.
+            textView.text = newDateFormat().format(date)
+        }
+    }
+
+    /**
+     * 选择日期范围，先选开始日期，再选结束日期，结束日期不早于开始日期
+     *
+     * Neither view changes until the end date is confirmed, so cancelling either step keeps both.
+     */
+    fun pickDateRange(
+        context: Context, startView: TextView, endView: TextView,
+        minDate: Long?, maxDate: Long?
+    ) {
+        val initialStart = limitDate(parseDate(startView), minDate, maxDate)
+        showDialog(context, initialStart, minDate, maxDate, "开始日期", "下一步") { start ->
+            // The chosen start is the lower bound here; the previous end date may lie before it.
+            val initialEnd = limitDate(parseDate(endView), start.time, maxDate)
+            showDialog(context, initialEnd, start.time, maxDate, "结束日期", "完成") { end ->
+                val dateFormat = newDateFormat()
+                startView.text = dateFormat.format(start)
+                endView.text = dateFormat.format(end)
+            }
+        }
+    }
+
+    private fun newDateFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+
+    /**
+     * The done button reads fields that start with the initial date, so a date outside the bounds
+     * has to be moved onto them before the dialog is created.
+     */
+    private fun limitDate(date: Date, minDate: Long?, maxDate: Long?): Date {
+        var time = date.time
+        minDate?.let { time = time.coerceAtLeast(it) }
+        maxDate?.let { time = time.coerceAtMost(it) }
+        return Date(time)
+    }
+
+    private fun parseDate(textView: TextView): Date {
+        val dateFormat = newDateFormat()
         val speDate: Date? = try {
             // The ParsePosition overload returns null instead of throwing, so empty or unparsable
             // text falls back to today.
@@ -36,7 +77,15 @@
             e.printStackTrace()
             null
         }
-        calendar.time = speDate ?: Date()
+        return speDate ?: Date()
+    }
+
+    private fun showDialog(
+        context: Context, initialDate: Date, minDate: Long?, maxDate: Long?,
+        title: String?, positiveText: String, onPicked: (Date) -> Unit
+    ) {
+        val calendar: Calendar = Calendar.getInstance()
+        calendar.time = initialDate
         val mDatePickerDialog = MyDatePickerDialog(
             context,
             DatePickerDialog.THEME_HOLO_LIGHT,
@@ -45,6 +94,9 @@
             calendar.get(Calendar.MONTH),
             calendar.get(Calendar.DAY_OF_MONTH)
         )
+        title?.let {
+            mDatePickerDialog.setTitle(it)
+        }
         // Bounds are epoch milliseconds; null leaves that side open.
         minDate?.let {
             mDatePickerDialog.datePicker.minDate = it
@@ -53,18 +105,18 @@
             mDatePickerDialog.datePicker.maxDate = it
         }
         mDatePickerDialog.setButton(
-            DialogInterface.BUTTON_POSITIVE, "完成"
+            DialogInterface.BUTTON_POSITIVE, positiveText
         ) { dialog1, which ->
             val time = Calendar.getInstance()
             time.run {
-                // clear() drops the time of day so that only the chosen date is formatted.
+                // clear() drops the time of day, so the result is the start of the chosen date and
+                // can also serve as the lower bound of a following picker.
                 clear()
                 set(Calendar.YEAR, (dialog1 as MyDatePickerDialog).year)
                 set(Calendar.MONTH, (dialog1 as MyDatePickerDialog).month)
                 set(Calendar.DAY_OF_MONTH, (dialog1 as MyDatePickerDialog).day)
             }
-            // Same pattern as the parse, so reopening the picker starts at the last chosen date.
-            textView.text = dateFormat.format(time.time)
+            onPicked(time.time)
         }
         mDatePickerDialog.setButton(
             DialogInterface.BUTTON_NEGATIVE, "取消"
